The feedback test checks which toast each refused send shows, but it never checks that a refused send leaves the server's feedbacks table alone or keeps the screen open. It also never checks that a good send stores exactly one row. It only reads the newest row's content, so a send that stored a row twice, or a refusal that stored an empty row, would pass. The case where the phone is hidden but the text is empty is not covered either. The tests should pin down that refusals store nothing and that each accepted send adds exactly one row.

Today `feedbackIsStored` presses send three times on one feedback screen. The first press has an empty text and should show "请输入反馈意见!". The second has text but an emptied phone and should show "请输入联系电话!". The third has both and should succeed. The test then relaunches the screen, checks the hide-phone box and sends text alone. Every stored result is read through `lastFeedback`, which returns the `ncontent` of the last row in the `feedbacks` table, or null while the table is empty.

That helper only looks at the newest row, and that leaves a gap. If a refused send still posted something, for example an empty or half-built feedback, the later successful send would simply become the newest row and the test would not notice. The same goes for a send that stored a row twice: the last row would still carry the expected string. The test also asserts `f.isFinishing()` after success but never asserts the opposite after a refusal, so a screen that closed on a refusal would only fail on a later `view` call, if at all.

I want the store itself to be counted. I'll add a small `feedbackCount` helper next to `lastFeedback`. It returns the size of `server.store().table("feedbacks")`, the same table the existing helper reads. I'll record the count at the start of `feedbackIsStored`, before any send. After both refusals, the count must equal that starting value and `f.isFinishing()` must be false. After the first successful send, the count must be one higher. After the hidden-phone send, once the existing `waitFor` on the content has passed, it must be two higher. I considered clearing the table in the test instead, but the fixture data comes from `ServerTestBase`, probably shared with other tests. Counting relative to the starting value needs no knowledge of what is seeded.

Timing needs care. The refusals happen before anything is sent, as the comment about the text being refused before the phone is checked implies. So reading the count right after the refusal toasts is safe; nothing asynchronous is pending. The first success is already read synchronously after `waitForToast` by the existing `lastFeedback` assertion, so the count check can sit beside it. The hidden-phone send is explicitly asynchronous, so its count check must follow the `waitFor`, not precede it.

The second gap is the combination of a hidden phone with an empty text. The existing hidden-phone case fills the text, so it only shows that the phone check is skipped. I'll add a test, `hiddenPhoneStillNeedsText`. It opens the feedback row from the main tab, checks the hide box, empties the phone field and leaves the text empty. Pressing send should still show "请输入反馈意见!", keep the screen open and store nothing. The test then fills the text with "地图加载慢" and sends again. It expects the same success toast, the screen finishing, exactly one new row, and stored content of "意见内容：地图加载慢", matching the format the existing hidden case asserts. I expect the success toast to be the same with the phone hidden, probably because it is the same send path. That is the assumption this test relies on.

Take the first test's sequence with a starting count of N. Under the current lines, a refused send that wrongly stored "电话：    意见内容：" would still end with lastFeedback returning "电话：13900000001    意见内容：希望增加海口的楼盘", and the test would pass. Under the new lines, the count after the refusals would be N+1 instead of N, and the test fails there. In the new test, an empty text with the box checked gives the toast and a count of N. The filled text then gives N+1 and "意见内容：地图加载慢".

Nothing else in the file changes. `open`, `lastFeedback`, the about/registration test and the row test stay as they are. All existing assertions remain, so no check is loosened. The new helper is package-private like `lastFeedback`, and nothing outside this class probably calls either of them. The file's header comment already says results are checked in the server's store, so it stays true.

The new assertions use `assertFalse`, which the static `org.junit.Assert.*` import already covers. The checkbox and text casts follow the style the existing hidden-phone case uses, so no import is needed.

@@ -48,12 +48,18 @@
 		return rows.isEmpty() ? null : Store.str(rows.get(rows.size() - 1), "ncontent");
 	}
 
+	/** Counts the stored feedbacks, so a test can tell a refused send from one that stored a row. */
+	int feedbackCount() {
+		return server.store().table("feedbacks").size();
+	}
+
 	@Test
 	public void feedbackIsStored() {
 		Activity a = mainTab(R.id.btn_more).get();
 		Activity f = launch(open(a, R.id.comment_ll));
 		EditText text = view(f, R.id.feedback_content), tel = view(f, R.id.tel_ev);
 		assertEquals("13800000000", tel.getText().toString());
+		int before = feedbackCount();
 		// An empty text is refused before the phone is checked, so the text toast comes first and
 		// the phone toast only once text is present.
 		view(f, R.id.send).performClick();
@@ -62,12 +68,16 @@
 		tel.setText("");
 		view(f, R.id.send).performClick();
 		assertEquals("请输入联系电话!", lastToast());
+		// Neither refusal stores anything or closes the screen.
+		assertEquals(before, feedbackCount());
+		assertFalse(f.isFinishing());
 		tel.setText("13900000001");
 		view(f, R.id.send).performClick();
 		waitForToast("信息发送成功, 感谢您的反馈意见!");
 		assertTrue(f.isFinishing());
 		// With the phone shown, the stored content joins the phone and the text into one string.
 		assertEquals("电话：13900000001    意见内容：希望增加海口的楼盘", lastFeedback());
+		assertEquals(before + 1, feedbackCount());
 		// hiding the phone sends the text alone, even with the phone field empty
 		f = launch(open(a, R.id.comment_ll));
 		((EditText) view(f, R.id.feedback_content)).setText("界面很好用");
@@ -77,6 +87,29 @@
 		// Storing is asynchronous, hence the wait; with the phone hidden, only the content part is
 		// stored.
 		waitFor(() -> "意见内容：界面很好用".equals(lastFeedback()));
+		assertEquals(before + 2, feedbackCount());
+	}
+
+	@Test
+	public void hiddenPhoneStillNeedsText() {
+		Activity a = mainTab(R.id.btn_more).get();
+		Activity f = launch(open(a, R.id.comment_ll));
+		int before = feedbackCount();
+		((CheckBox) view(f, R.id.is_hidden_name_checkbox)).setChecked(true);
+		((EditText) view(f, R.id.tel_ev)).setText("");
+		// Hiding the phone skips only the phone check; an empty text is still refused, nothing is
+		// stored and the screen stays open.
+		view(f, R.id.send).performClick();
+		assertEquals("请输入反馈意见!", lastToast());
+		assertFalse(f.isFinishing());
+		assertEquals(before, feedbackCount());
+		((EditText) view(f, R.id.feedback_content)).setText("地图加载慢");
+		view(f, R.id.send).performClick();
+		waitForToast("信息发送成功, 感谢您的反馈意见!");
+		assertTrue(f.isFinishing());
+		// One send stores exactly one row, holding the content part alone.
+		assertEquals("意见内容：地图加载慢", lastFeedback());
+		assertEquals(before + 1, feedbackCount());
 	}
 
 	@Test
